Two account-screen tests can pass without proving anything. The default-SMS warning test checks that no preferred activities remain after the reset button, but never confirms that one was registered first. The terms test never confirms that the server had not already recorded acceptance, and it only covers the terms box on its own. Both tests should show a real before-and-after change.

In the default-SMS warning test, the app is registered as a preferred sms SENDTO handler through addPreferredActivity. The neutral button of dialog 1 is then clicked, and the test asserts that getPreferredActivities for the package returns 0. Nothing checks the count before the click. If addPreferredActivity stored nothing, or stored it under another key, the final check would still see 0. The test would pass even if the button cleared nothing. The fix is to assert a count of 1 right after the registration, using the same getPreferredActivities call the test already makes. That also makes the comment true: there really is a default to clear. Example: today, with no preferred activity stored, the test reports 0 and passes. After the fix, the same situation fails at the new check, which expects 1 and gets 0.

The terms test has the same kind of gap. It ends by asserting that tosAccepted is true on the server account, but never shows it was false before accept was clicked. If registration, or the notice 60 path, already set the flag, the test would pass without the accept button doing anything. I will assert tosAccepted is false right after ticking only the terms box. The server account is already looked up through getAccount(jid) after registration elsewhere in this class, so I expect it to be non-null here.

The test is named for needing every box, but it only shows that terms alone keeps accept disabled. It never shows that both boxes enable the button, or that privacy alone is not enough. I could create a fresh TosUpdateActivity for each combination, but that needs another notice and another registration per case. Toggling the two check boxes on the one screen is cheaper and follows the user's path better. The sequence is: terms ticked, accept disabled. Privacy ticked too, accept enabled. Terms unticked, so only privacy is ticked, accept disabled. Terms ticked again, accept enabled, then click. The final accept click and the server assertion stay as they are. I pull the two check-box views into locals so the repeated clicks stay readable.

One edge case matters. performClick on a disabled View still runs its click listener. So the test must not click accept while it is disabled and expect nothing to happen. That would test the framework rather than the screen. The new checks read isEnabled only, and accept is clicked only once both boxes are ticked. The check boxes are probably CompoundButtons, so performClick toggles them, which the toggling sequence relies on.

Nothing else in the class needs to change. The helpers, open and drain, are used as before. The checks that were already there stay as they are. Only new assertions and clicks are added ahead of or around them.

@@ -259,6 +259,9 @@
         // Registers the app as a preferred sms SENDTO handler so the neutral button of dialog 1
         // has a default to clear. Afterwards the package has no preferred activities left.
         app.getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_SCHEME, null, new ComponentName(app, Main.class));
+        // The registration has to be in place before the reset. Otherwise the count of zero below
+        // would hold even if the neutral button cleared nothing.
+        assertEquals(1, app.getPackageManager().getPreferredActivities(new java.util.ArrayList<>(), new java.util.ArrayList<>(), app.getPackageName()));
         SmsDefaultAppWarning reset = start(SmsDefaultAppWarning.class);
         click((AlertDialog) shadowOf(reset).getDialogById(1), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, app.getPackageManager().getPreferredActivities(new java.util.ArrayList<>(), new java.util.ArrayList<>(), app.getPackageName()));
@@ -275,11 +278,22 @@
         MessagesServer.getInstance().notice(60, null);
         TosUpdateActivity tos = open(TosUpdateActivity.class);
         View accept = tos.findViewById(R.id.tos_accept);
-        // With only the terms box ticked, the accept button stays disabled. Once the privacy box
-        // is also ticked, accept works and the acceptance reaches the server account.
-        tos.findViewById(R.id.tos_terms_check).performClick();
+        View terms = tos.findViewById(R.id.tos_terms_check);
+        View privacy = tos.findViewById(R.id.tos_privacy_check);
+        // With only the terms box ticked, the accept button stays disabled and the server account
+        // has not accepted anything yet.
+        terms.performClick();
         assertFalse(accept.isEnabled());
-        tos.findViewById(R.id.tos_privacy_check).performClick();
+        assertFalse(RegistrationServer.getInstance().getAccount(jid).tosAccepted);
+        // Ticking the privacy box as well enables accept. Unticking the terms box disables it
+        // again, so the privacy box alone is not enough either.
+        privacy.performClick();
+        assertTrue(accept.isEnabled());
+        terms.performClick();
+        assertFalse(accept.isEnabled());
+        // With both boxes ticked again, accept works and the acceptance reaches the server account.
+        terms.performClick();
+        assertTrue(accept.isEnabled());
         accept.performClick();
         drain();
         assertTrue(RegistrationServer.getInstance().getAccount(jid).tosAccepted);
